The two callback classes behind the queued network tests can be created without the queue, the TextView and the request URL that they need. A callback missing any of these only fails once a response arrives, and the setup is repeated for each class. An incomplete callback should be impossible to build, and the setup duplication should go. Test order, messages and failure reporting must stay as they are.

ResultCallback and ResponseCallback each declare pendingTests, infoView and requestUrl as public lateinit vars. queueCall and queueCallback then do the same five steps: they create an empty callback, assign the three properties one by one, and only then wrap call.enqueue(callback) in a Runnable. The comment on ResultCallback admits the weakness, since a callback built any other way throws UninitializedPropertyAccessException on its first result. ResponseCallback has the same three lateinit properties, with no such warning. The values are all known at the moment of construction, so nothing here needs late initialisation.

I will make the three values constructor parameters, declared as private val, in both classes. Each queueing function then builds its callback in a single statement, and the comment about setting properties after construction goes, because the compiler now enforces what it asked for. A shared base class for the three properties is not open to me, because ResultCallback already extends app.api.callback.ResultCallback while ResponseCallback implements retrofit2.Callback. A small holder object for the three values would work, but it adds a type and an indirection to save very little. I also considered merging the two queueing functions, but they accept different type bounds, T : HttpResult against plain T, and choose different callbacks, so I leave them separate.

Take a list that already holds two Runnables and queue one more request through queueCall. Today the callback is created empty, receives the list, the TextView and the text of call.request().url, and the list grows to three entries. With the constructor, the callback receives the same three values and the list still grows to three. Now take a future helper that writes ResultCallback<T>() and forgets infoView. Today that compiles and throws when the result is handled, whereas with constructor parameters it does not compile at all.

The point at which the URL is read matters. It is read today while the test is being queued, before the Runnable is added, and I keep it there by passing call.request().url.toString() as the constructor argument. Moving that expression into the Runnable or into the callback's result handling would change when it is evaluated, for no benefit. The callback still holds the same list instance and not a copy, which is essential, because the callbacks in a group share that list to hand control to the next test.

Both classes are private inner classes, so nothing outside the activity can depend on their properties or on their empty constructors. HideFunctionActivity only starts InterfaceTestActivity through an Intent and is unaffected. The compiler covers the main guarantee, so a test for missing values has nothing to exercise. If someone adds a test, it should pin down that queueing a call adds exactly one entry without sending the request, and that a failing request reports its own URL in the TextView it was queued with.

@@ -63,19 +63,15 @@
      * Used for responses of type HttpResult. Success or failure is decided by ResultCallback's
      * `success` flag in onFinish, not by onSuccess.
      */
-    private inner class ResultCallback<T : HttpResult> : app.api.callback.ResultCallback<T>() {
+    private inner class ResultCallback<T : HttpResult>(private val pendingTests: MutableList<Runnable>
+                                                       , private val infoView: TextView
+                                                       , private val requestUrl: String)
+        : app.api.callback.ResultCallback<T>() {
 
         // Progress and failures are reported in onFinish.
         override fun onSuccess(call: Call<T>, response: Response<T>, result: T) {
         }
 
-        /**
-         * queueCall sets these right after construction and onFinish reads them. A callback built
-         * any other way would throw UninitializedPropertyAccessException on its first result.
-         */
-        lateinit var pendingTests: MutableList<Runnable>
-        lateinit var infoView: TextView
-        lateinit var requestUrl: String
         /**
          * When `success` is true, the chain continues. Otherwise it stops with the failed URL shown.
          * The failed test is already removed, so tapping the button again resumes with the test
@@ -98,10 +94,7 @@
         // Each Call gets a new callback, so each callback carries its own URL. Every callback in a
         // group shares the same list and TextView, and that shared list is how one finished test
         // hands control to the next.
-        val callback = ResultCallback<T>()
-        callback.pendingTests = pendingTests
-        callback.infoView = infoView
-        callback.requestUrl = call.request().url.toString()
+        val callback = ResultCallback<T>(pendingTests, infoView, call.request().url.toString())
         // Only the Runnable is stored; nothing is sent until the chain reaches this entry. Tests
         // run in the order they were added.
         pendingTests.add(Runnable { call.enqueue(callback) })
@@ -111,11 +104,10 @@
      * Callback for calls whose response type is not bound to HttpResult. Here, success means only
      * that Retrofit produced a body.
      */
-    private inner class ResponseCallback<T> : retrofit2.Callback<T> {
-
-        lateinit var pendingTests: MutableList<Runnable>
-        lateinit var infoView: TextView
-        lateinit var requestUrl: String
+    private inner class ResponseCallback<T>(private val pendingTests: MutableList<Runnable>
+                                            , private val infoView: TextView
+                                            , private val requestUrl: String)
+        : retrofit2.Callback<T> {
 
         /**
          * Network or conversion errors end the chain, and the throwable's text appears in the
@@ -145,10 +137,7 @@
      */
     private fun <T> queueCallback(pendingTests: MutableList<Runnable>
                                            , infoView: TextView, call: Call<T>) {
-        val callback = ResponseCallback<T>()
-        callback.pendingTests = pendingTests
-        callback.infoView = infoView
-        callback.requestUrl = call.request().url.toString()
+        val callback = ResponseCallback<T>(pendingTests, infoView, call.request().url.toString())
         pendingTests.add(Runnable { call.enqueue(callback) })
     }
 
